A toast error event can only describe itself through a fixed set of fields, so a caller that knows more, such as a server error code, has nowhere to put it. Let callers optionally attach their own named string values to the event. Values that are null are left out, and nothing may replace the toast text under "message". Soft reports and existing calls must behave as they do today.

Today logToastError takes the toast text, a source class name, a category, a description and the softError flag, and the only named parameter I see it put on the event here is "message", holding text.toString(). A caller with one more fact to record has to squeeze it into the description or the text, which makes both harder to group on. The need is real in the callers: Toaster has a call that passes null for both source class and category, so that event says little beyond the toast text and the description.

The event already accepts named string values through addParameter, so the natural step is to let the caller hand over a map of them. I prefer that to one more dedicated argument such as an error code, because the next caller would want a different one and the argument list is already long. I also keep the five-argument method exactly as callers use it and have it pass null for the map to a six-argument version that does the work. Existing calls still compile, and there is only one place that builds the event.

Two cases in the map need a decision. A null value is skipped, in line with the way the event takes only the optional fields that are present. An entry called "message" is skipped too, because that name belongs to the toast text; I do not know whether a second addParameter under the same name replaces the first or adds to it, and neither would be welcome. I skip it quietly rather than throw, since showing a toast should not fail over a logging detail, and I state the rule in the method comment. Keys are expected to be non-null, as I do not filter them. The extra values go to the event only; the soft report gets no new input.

Take the text "Could not send" with the extra values error_code = "190", retry = null and message = "raw". Under the present lines there is no way to pass any of these, and the event carries message = "Could not send" alone. Under the new lines it carries message = "Could not send" and error_code = "190", while retry and the second message are dropped. A five-argument call with the same text passes a null map, the loop is never entered, and the event again holds just message = "Could not send". A null text still throws at text.toString(), before the map is looked at.

A test should pin down that an ordinary entry reaches the event, that a null value does not, and that "message" keeps the toast text whatever the map says. It should also check that a null map and an empty map give the same parameters as the five-argument call. The class comment says which values are copied into the event, so it has to mention the extra ones as well.

@@ -1,7 +1,8 @@
 /*
  * Records each shown toast as an "error" analytics event and, on request, as a soft error report.
  * logToastError builds one event per call with a fresh UUID, copies in only the non-null category,
- * source class and description, then hands the event to the analytics logger. getInstance lazily
+ * source class and description and any non-null extra parameters, then hands the event to the
+ * analytics logger. getInstance lazily
  * builds one shared instance from an injector, wiring in the default analytics logger and error
  * reporter.
  */
@@ -17,6 +18,8 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -39,10 +42,31 @@
 
   public final void logToastError(CharSequence text, String sourceClassName,
       String errorCategory, String errorDescription, boolean softError) {
+    logToastError(text, sourceClassName, errorCategory, errorDescription, softError, null);
+  }
+
+  /**
+   * Logs a toast error whose event also carries the caller's own named values. Entries with a null
+   * value are left out, and so is an entry named "message", which always holds the toast text. The
+   * extra parameters go into the analytics event only, not into the soft report.
+   */
+  public final void logToastError(CharSequence text, String sourceClassName,
+      String errorCategory, String errorDescription, boolean softError,
+      @Nullable Map<String, String> extraParameters) {
     HoneyClientEvent errorEvent = new HoneyClientEvent("error");
     // Throws if text is null; the same string goes into both the event and the soft report.
     String reason = text.toString();
     errorEvent.addParameter("message", reason);
+
+    if (extraParameters != null) {
+      for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+        String name = parameter.getKey();
+        String value = parameter.getValue();
+        if (value != null && !"message".equals(name)) {
+          errorEvent.addParameter(name, value);
+        }
+      }
+    }
 
     String uniqueId = SafeUUIDGenerator.randomUUID().toString();
     errorEvent.setUuid(uniqueId);
